The automatic product update check on the main menu runs only once per screen instance and cannot be restarted. Once it starts an update, the menu screen that comes back does not check again, so an automatic update that fails leaves the day without a retry until the app is reopened. The check also ignores an update that is already running: during a manual update it starts the service again and brings the user back to the menu every minute. I want the check to keep working across updates and to wait while one is running. Failed automatic updates should be retried with growing pauses, up to a daily limit, and the user should be told when that limit is reached. A manual update should restore the retries for the day.

Today the periodic check is built on java.util.Timer. The field comment already admits the weakness: timerAtual is cancelled once today's update is found and again in onDestroy, and a cancelled Timer throws if it is scheduled again. So ativaTimer can run only once per activity instance. The TimerTask runs on the Timer's own thread and only posts a Runnable to handler, so the real work already happens on the main thread. The Timer just supplies the rhythm: 7000 ms to the first run, then 60000 ms between runs.

The first gap comes from combining that once-only timer with the guard in onCreate. ativaTimer runs only when AtualizacoesService.isInstanceCreated() is false. When a tick finds no date for today and the device is online, it starts the service and relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The old instance is probably finished and recreated, so its onDestroy cancels its timer. The new instance's onCreate sees the service running and starts no timer. From then on nothing checks. If that update ends without writing dataUltimaAtualizacao, there is no second attempt until a later onCreate happens with the service stopped. In practice that means the app has to be reopened.

The second gap is the opposite case. The tick never asks whether the service is already running. If the user starts an update through atualizar_Click, the timer keeps ticking, and the date stays missing until the update finishes. So every minute the tick calls startService for INICIAR_ATUALIZACAO again and relaunches the menu with CLEAR_TOP, throwing away any screen the user opened meanwhile. What the service does with a second start command still has to be checked, but yanking the user back is wrong either way.

Take a concrete timeline for the first gap. The screen is created at t=0 with no date recorded. The first tick at 7 s starts the update and relaunches, and the new instance has no timer. Suppose the server is unreachable and the service ends at 40 s without recording the date. Under the present lines the banner goes away and nothing happens again that session. Under the new lines the relaunched instance has its own pending check. Ticks that find the service running only reschedule. The first tick after the service ends sees one failed automatic attempt and waits until 120000 ms have passed since that attempt started. Because ticks are 60 s apart, the second attempt starts at the first tick after that point.

For the second gap, take a manual update started at t=10 s on a screen whose check is pending. Under the present lines the ticks at 67 s, 127 s and so on restart the service and relaunch the screen until the date appears. Under the new lines those ticks see isInstanceCreated() as true, post the next tick and return. The user stays where they are.

I am replacing the Timer with a Runnable posted on the existing handler through postDelayed. The work already runs there, so a second thread that only posts back adds nothing. removeCallbacks can be called any number of times, and scheduling again afterwards is always allowed. That restartability is the whole point. I considered keeping Timer and creating a new instance on every restart. That keeps the extra thread and the post-back, and it still needs care in ordering cancel and create across onCreate, onResume and onDestroy. A single Runnable plus a verificacaoAgendada flag is simpler. The start routine posts only when nothing is pending and today's date is missing, so calling it from both onCreate and onResume never stacks ticks.

The tick itself keeps its old decisions in the old order and adds two gates. If atualizadoHoje is true, the checks stop, as timerAtual.cancel() did, and the attempt counters are cleared. Otherwise the next tick is posted first, so a return from any later branch keeps the checks alive. While the service runs, the tick returns. Offline, it shows the same message once, still guarded by Session.avisadoAtualizacao. Online, it asks whether an automatic attempt is allowed. If so, it records the attempt, then starts the service and relaunches with CLEAR_TOP exactly as before. I keep the relaunch because it is how the user gets to the banner and the disabled buttons. The relaunched instance now checks on its own, so the relaunch no longer ends the checking.

Retrying blindly every minute would replace one problem with another. With the server down, the user would be pulled back to the menu every minute all day. So the attempts are counted per day. The first is always allowed. After n failed attempts, the next must wait INTERVALO_VERIFICACAO shifted left n times, capped at ESPERA_MAXIMA_TENTATIVA (30 minutes), measured from the start of the previous attempt. With MAX_TENTATIVAS_DIA at 6, the waits after the first five failures are 2, 4, 8, 16 and then 30 minutes, since 32 minutes is capped. After the sixth failure no more automatic attempts are made that day. A single message then tells the user to check the connection and use the update button. The wait is measured from the attempt's start, not its end, because the tick cannot see when the service finished. A long update therefore uses up part of its wait while it runs, which is harmless.

This state has to survive the CLEAR_TOP relaunch, because every automatic attempt recreates the screen. Instance fields would reset to zero each time and the limit would never bite. So diaTentativas, tentativasAutomaticas, instanteUltimaTentativa and avisadoFalhaAtualizacao are static, like the Session flags this code already relies on. I deliberately keep them out of the Global preferences file: nothing else reads them, and a process restart that forgets them only grants a fresh budget. Time uses SystemClock.elapsedRealtime, which a user changing the wall clock cannot move backwards. That needs a new import next to Handler. The day the counters belong to is kept as the same yyyyMMdd string from getDataAtual, and a change of date clears the counters.

A manual update should not inherit an exhausted budget. When the user confirms in atualizar_Click, the counters and the "given up" warning are cleared before the service starts. If that manual update also fails, the automatic retries start again from the short waits. The comment in that listener currently names ativaTimer as the other path into the service, so it has to point at the new Runnable.

Several other places follow from this. onCreate drops the isInstanceCreated guard and always asks for the checks, because waiting during an update is now the tick's job. onResume asks for them too. That covers a screen whose checks stopped after yesterday's update and that comes back to the foreground on a new day, which the old code never handled. onDestroy removes the pending Runnable instead of cancelling timerAtual, so a destroyed screen never runs a tick. The field comments, the handler comment and the class header all describe the Timer and must be rewritten. timerAtual2 and task2 are not part of this mechanism, so they stay, and the Timer imports stay with them.

Some edge cases need thought. A tick that finds the update done clears the counters and stops, so a later failure on the same day after a manual refresh starts fresh. An exhausted budget is reported only once, even though later ticks keep running, since posting continues until atualizadoHoje is true. Offline ticks never count as attempts, so a device offline all morning gets its first real try when the connection returns. The offline warning still fires at most once per session, because Session.avisadoAtualizacao is not touched.

A test should pin down a few things. With the service reported running, a tick neither starts the service nor starts an activity, and it leaves a check pending. After one failed automatic attempt, a tick within two minutes of its start does nothing, and one after that starts the service. After six attempts on the same date no tick starts the service, and the message appears once. A date change, a found update or a manual start resets the count to zero. Calling the start routine twice posts a single pending check.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: its buttons open the other screens, and most of them first require a login
  * through ControleAcesso, whose result comes back through onActivityResult. On creation it starts
- * the pending-items service. It also schedules a timer that starts the product update service
- * whenever today's update date is missing and the device is online. While AtualizacoesService
+ * the pending-items service. It also runs a periodic check on the main thread that starts the
+ * product update service whenever today's update date is missing and the device is online,
+ * waits while an update is running, and retries failed automatic updates with growing pauses up
+ * to a daily limit. While AtualizacoesService
  * runs, it publishes progress in static fields and signals through local broadcasts; the receivers
  * here copy those values into the banner and disable the buttons. The screen also runs database
  * backup and restore from a dialog, and offers a static helper that sends or fetches the profit
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -60,18 +63,38 @@
 	public final static String PREFS_NAME = "Global";
 	
 	/**
-	 * Drives the periodic update check. It is cancelled once today's update is found, and again in
-	 * onDestroy; a cancelled java.util.Timer throws if scheduled again, so ativaTimer can run only
-	 * once per activity instance.
-	 */
-	private Timer timerAtual = new Timer();
+	 * Timing of the periodic update check, in milliseconds: the first tick runs
+	 * ATRASO_PRIMEIRA_VERIFICACAO after the checks start and each later tick about
+	 * INTERVALO_VERIFICACAO after the previous one. With a start at t=0 the checks run at about
+	 * 7 s, 67 s, 127 s and so on, until atualizadoHoje returns true or the activity is destroyed.
+	 */
+	private static final long ATRASO_PRIMEIRA_VERIFICACAO = 7000;
+	private static final long INTERVALO_VERIFICACAO = 60000;
+	/**
+	 * Limits of the automatic retries: the longest wait between two automatic attempts, and the
+	 * number of automatic attempts allowed in one day.
+	 */
+	private static final long ESPERA_MAXIMA_TENTATIVA = 30 * 60000;
+	private static final int MAX_TENTATIVAS_DIA = 6;
+	/**
+	 * Automatic attempts of the day named by diaTentativas. Static so they survive the relaunch of
+	 * this activity that follows each automatic start; they are cleared when the date changes,
+	 * when today's update is found, or when the user starts an update by hand.
+	 */
+	private static String diaTentativas = "";
+	private static int tentativasAutomaticas = 0;
+	private static long instanteUltimaTentativa = 0;
+	private static boolean avisadoFalhaAtualizacao = false;
+	/**
+	 * True while a check is posted on handler, so repeated start calls do not stack ticks.
+	 */
+	private boolean verificacaoAgendada = false;
 	private Timer timerAtual2 = new Timer();
-	private TimerTask task;
 	private TimerTask task2;
 	/**
-	 * Created on the main thread by the field initializer; TimerTask.run executes on the Timer's
-	 * own thread, so each tick posts its work here to touch the UI and start activities on the UI
-	 * thread.
+	 * Created on the main thread by the field initializer; the update checks are posted on it, so
+	 * they touch the UI and start activities on the UI thread, and they can be removed and posted
+	 * again any number of times.
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -112,9 +135,8 @@
 		txtProgressoAtualizacao = (TextView) findViewById(R.id.txtProgressoAtualizacao);
 		pgrAtualizacao = (ProgressBar) findViewById(R.id.pgrAtualizacao);
 		
-		//Ativando o timer somente se a atualização não estiver em andamento
-		if (!AtualizacoesService.isInstanceCreated())
-			ativaTimer();
+		//Ativando a verificação periódica; enquanto a atualização estiver em andamento, as verificações apenas aguardam
+		iniciarVerificacaoAtualizacao();
 		//Verificando se o serviço que checa pendências está ativo, e se não estiver, o ativa;
 		if (!VerificaPendenciasService.isInstanceCreated())
 			startService(new Intent("VERIFICA_PENDENCIAS").setPackage(getPackageName()));
@@ -146,45 +168,104 @@
 		}
 	}
 	
-	//Configurando tarefa agendada para ser executada periodicamente
-		private void ativaTimer(){
-		      // On each tick, if today's update is not recorded and the device is online, the task
-		      // starts the update service and relaunches this activity with CLEAR_TOP, removing
-		      // screens stacked above it. When offline it warns only once, guarded by
-		      // Session.avisadoAtualizacao. When the date matches today, it cancels the whole
-		      // timer.
-		      task=new TimerTask(){
-		    	  
-			        public void run() {
-			            handler.post(new Runnable() {
-			                public void run() {
-			                	Log.d("Debug","Timer ativado");
-			                	if(!atualizadoHoje()){
-			                		if(Utils.isConnected(MainActivity.this)){
-				                		startService(new Intent("INICIAR_ATUALIZACAO").setPackage(getPackageName()));
-				                		Intent intent = new Intent(MainActivity.this, MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);	
-			                		}else{
-			                			if(!Session.avisadoAtualizacao){
-			                				Session.avisadoAtualizacao = true;
-			                				new Mensagens(MainActivity.this).MsgOK("Atualização","Hoje ainda não foi realizada a atualização de produtos!"+
-			                						"\nÉ altamente aconselhável fazer a atualização pelo menos uma vez por dia, pois pode haver novos produtos disponíveis no servidor,"+
-			                						" produtos em oferta, bem como produtos desativados ou alterações de preço.");
-			                			}
-			                		}
-				                }else{
-				                	timerAtual.cancel();
-				                }
-			                }
-			            });
-			          }
-			        };
-		      // The first run is 7000 ms after scheduling, then one run every 60000 ms. For
-		      // example, with a start at t=0 the checks run at 7 s, 67 s, 127 s and so on, until
-		      // atualizadoHoje returns true or the activity is destroyed.
-		      timerAtual.schedule(task, 7000,60000);   
-		    } 
+	//Configurando a verificação periódica da atualização de produtos
+	/**
+	 * Runs on the main thread through handler. While today's update is missing it posts the next
+	 * tick before acting, so the checks go on after an automatic update ends without recording the
+	 * date. A tick does nothing while AtualizacoesService is running, warns only once when offline,
+	 * guarded by Session.avisadoAtualizacao, and otherwise starts the update service when
+	 * tentativaAutomaticaPermitida allows it, relaunching this activity with CLEAR_TOP, which
+	 * removes screens stacked above it. When the date matches today, the checks stop and the
+	 * attempt counters are cleared.
+	 */
+	private final Runnable verificacaoAtualizacao = new Runnable() {
+		public void run() {
+			verificacaoAgendada = false;
+			Log.d("Debug","Timer ativado");
+			if(atualizadoHoje()){
+				reiniciarTentativas();
+				return;
+			}
+			agendarVerificacao(INTERVALO_VERIFICACAO);
+			if(AtualizacoesService.isInstanceCreated())
+				return;
+			if(!Utils.isConnected(MainActivity.this)){
+				if(!Session.avisadoAtualizacao){
+					Session.avisadoAtualizacao = true;
+					new Mensagens(MainActivity.this).MsgOK("Atualização","Hoje ainda não foi realizada a atualização de produtos!"+
+							"\nÉ altamente aconselhável fazer a atualização pelo menos uma vez por dia, pois pode haver novos produtos disponíveis no servidor,"+
+							" produtos em oferta, bem como produtos desativados ou alterações de preço.");
+				}
+				return;
+			}
+			if(!tentativaAutomaticaPermitida())
+				return;
+			tentativasAutomaticas++;
+			instanteUltimaTentativa = SystemClock.elapsedRealtime();
+			startService(new Intent("INICIAR_ATUALIZACAO").setPackage(getPackageName()));
+			Intent intent = new Intent(MainActivity.this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Schedules a check if none is pending and today's update is missing. Safe to call from both
+	 * onCreate and onResume, and again after the checks stopped.
+	 */
+	private void iniciarVerificacaoAtualizacao(){
+		if(!verificacaoAgendada && !atualizadoHoje())
+			agendarVerificacao(ATRASO_PRIMEIRA_VERIFICACAO);
+	}
+	
+	private void agendarVerificacao(long atraso){
+		handler.removeCallbacks(verificacaoAtualizacao);
+		handler.postDelayed(verificacaoAtualizacao, atraso);
+		verificacaoAgendada = true;
+	}
+	
+	private void pararVerificacaoAtualizacao(){
+		handler.removeCallbacks(verificacaoAtualizacao);
+		verificacaoAgendada = false;
+	}
+	
+	/**
+	 * Decides whether a tick may start an automatic update. The counters belong to one day and are
+	 * cleared when getDataAtual changes. The first attempt of the day is always allowed; after n
+	 * failed attempts the next one waits INTERVALO_VERIFICACAO doubled n times, capped at
+	 * ESPERA_MAXIMA_TENTATIVA, counted from the start of the previous attempt. Once
+	 * MAX_TENTATIVAS_DIA attempts were made, no more are allowed that day and the user is warned
+	 * once.
+	 */
+	private boolean tentativaAutomaticaPermitida(){
+		if(!getDataAtual().equals(diaTentativas))
+			reiniciarTentativas();
+		if(tentativasAutomaticas == 0)
+			return true;
+		if(tentativasAutomaticas >= MAX_TENTATIVAS_DIA){
+			if(!avisadoFalhaAtualizacao){
+				avisadoFalhaAtualizacao = true;
+				new Mensagens(MainActivity.this).MsgOK("Atualização","Não foi possível concluir a atualização automática de produtos hoje, mesmo após várias tentativas."+
+						"\nVerifique sua conexão e utilize o botão de atualização de produtos para tentar novamente.");
+			}
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - instanteUltimaTentativa >= esperaAposFalhas(tentativasAutomaticas);
+	}
+	
+	//Calcula a espera entre tentativas automáticas, dobrando a cada falha até o limite máximo
+	private long esperaAposFalhas(int falhas){
+		long espera = INTERVALO_VERIFICACAO << falhas;
+		return Math.min(espera, ESPERA_MAXIMA_TENTATIVA);
+	}
+	
+	//Zera as tentativas automáticas, associando-as à data atual
+	private void reiniciarTentativas(){
+		diaTentativas = getDataAtual();
+		tentativasAutomaticas = 0;
+		instanteUltimaTentativa = 0;
+		avisadoFalhaAtualizacao = false;
+	}
 	
 	//Método que verifica a data da última atualização de produtos, dizendo ser for feita hoje ou não
 	private boolean atualizadoHoje()
@@ -208,9 +289,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cancelling stops further ticks from posting work to a destroyed activity; the three
-		// unregister calls balance the registrations made in onCreate.
-		timerAtual.cancel();
+		// Removing the pending check stops further ticks from running in a destroyed activity; the
+		// three unregister calls balance the registrations made in onCreate.
+		pararVerificacaoAtualizacao();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver2);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver3);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver4);
@@ -219,6 +300,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Restarts the update checks if they stopped, for example after an update found on an
+		// earlier day; nothing happens while a check is pending.
+		iniciarVerificacaoAtualizacao();
 		// Buttons stay disabled while an AtualizacoesService instance exists. The service's static
 		// msg1, msg2, max and progress are then replayed so a resumed screen shows current
 		// progress. Empty texts and zero values are skipped, so the layout defaults stay in place.
@@ -365,8 +449,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Set before starting the service; the timer path in ativaTimer starts the
-					// same service without setting it.
+					// A manual update gives the automatic retries of the day a fresh start.
+					reiniciarTentativas();
+					// Set before starting the service; the automatic path in verificacaoAtualizacao
+					// starts the same service without setting it.
 					AtualizacoesService.setExibirMensagem(true);
 					startService(new Intent("INICIAR_ATUALIZACAO").setPackage(getPackageName()));
 				}
